The ad code often does nothing without saying so. When an interstitial load is skipped, the log does not tell whether an ad was held, a load was in flight or the session limit was reached. A native ad size with no layout, a pause or resume for an unknown banner key, and a null banner all pass in silence. Please make the log explain each of these cases, and note which assets a native ad lacks, so that an empty ad slot can be diagnosed from logcat. Existing message wording may change; ad behaviour must not.

The common weakness here is that the methods decline to act in several situations and leave no trace. Each of these refusals is legitimate, so none should become an error. But the visible result is always the same, an ad that does not appear, and logcat gives no way to tell the causes apart.

In loadInterstitial the only messages sit inside the branch where interstitialAd is null and interstitialLoading is false. If either condition fails, the method returns without a word. If both hold but AdsManager.interstitialCount is not below adsResponse.interPrSession, the log shows adsClick and interPrSession and then stops. The reader has to infer the refusal from the absence of a second line, and the count that caused it is never printed.

The second message is also weak. It is the bare text "loadInterstitial: " with nothing after the colon. It proves that a request is about to be sent, but not which of the session's slots the request uses. Since the count grows before the result is known, that number is exactly what somebody needs when interstitials dry up early in a session.

Take interPrSession 3, interstitialCount 2 and adsClick 5, with no ad held and none loading. Today the log reads "loadInterstitial adsClick: 5 interPrSession 3" followed by the empty "loadInterstitial: ". With the new lines it reads "loadInterstitial: adsClick=5 interPrSession=3 interstitialCount=2" and then "loadInterstitial: requesting ad 3 of 3". The first number in the second line is read after the increment, so it names the slot being spent.

A further call while that request is unanswered prints nothing today. It will print "loadInterstitial: skipped, adHeld=false loading=true". Once the flag has been cleared and no ad is held, another call meets 3 < 3, which is false, and the log says "loadInterstitial: skipped, session limit reached, interstitialCount=3 interPrSession=3". A limit of 0 takes the same path, and the printed 0 makes a server setting of no interstitials easy to recognise.

I keep the nested conditions and give each an else branch, rather than turning them into early returns. Early returns would read well, but they would reshape the whole method for the sake of a few messages. The comments between the conditions explain the counting rule, and they stay true as they stand. For the outer refusal I print both flags instead of picking one reason, because an ad can be held while interstitialLoading is still true, and that combination is itself worth seeing.

For native ads the interesting facts are the requested AdSize and which assets the ad came without. The binding code probably hides or empties the view of a missing asset, so an odd-looking ad can be entirely correct. One helper, missingAssets, lists the absent ones, and populateNativeAdView prints them once before the when. Putting the message in every branch would repeat the same text for each size, and a branch added later could easily forget it.

An ad with no body and no icon, shown as SMALL_NATIVE, will give "populateNativeAdView: adRefresh=SMALL_NATIVE, missing assets: body, icon". A complete ad gives "none". An icon that exists but has a null drawable is listed as "icon drawable", because that case looks different on screen from a missing icon object. Only the names of the assets are printed, never their text, so the advertiser's copy stays out of the log. Media content is listed for every size, and the size in the same line tells the reader whether it matters there.

The else branch of that when is empty today, so a size without a layout leaves frameLayout alone and tells nobody. I make it a warning, since a caller that asks for such a size has probably made a mistake. The message includes frameLayout.childCount, because 0 means the slot stays blank, while 1 means something older remains on show. Throwing an exception would be louder, but it would change what callers get. Two comments above the when call this else empty, so they have to be reworded.

The pause and resume methods look up adViewsByKey with a safe call, which makes an unknown key a no-op. Activities do call them with fixed strings such as "SettingsActivity" and "default", so a banner stored under a different key would never be paused and nothing would show it. If only "default" is stored, resumeAdView("SettingsActivity") is silent today. It will print "resumeAdView: no banner under key SettingsActivity, known keys [default]".

Both methods need the same lookup and the same two messages, so a private findAdView does the lookup and returns the nullable AdView. The safe calls to pause() and resume() remain at the call sites. I log at debug level here, because a screen whose banner has not loaded is an ordinary situation. Printing the key set iterates over the map, which is safe as long as the map is changed on the same thread as these calls. That is probably so for banner views, but it still has to be checked.

In attachAdView a null adView returns before the container is cleared. That gets a warning with the child count, in the same form as the native case. When the banner already has a parent, a debug line says so and tells whether that parent is frameLayout itself. This distinguishes a harmless re-attachment from a banner being pulled out of another container, which would leave that other container without it. The cast, the removeView call and their order stay as they are.

All messages use one private TAG constant holding "GAds2", the tag that the two existing messages in loadInterstitial already carry, so an existing logcat filter still catches them. The wording of those two messages does change, which would matter only to somebody who searches for the old text. Debug is right for normal flow and expected skips, and warn is kept for the two cases that suggest a mistake in the caller. No method signature that callers use is affected.

A test should pin down the reason printed for each refusal: an ad held, a load in flight, and a count equal to the limit. It should also assert that interstitialCount and interstitialLoading are unchanged after each of them. For banners, an unknown key should log the known keys and throw nothing, and a null adView should leave the container's children in place. Since Log is a platform class, such tests need an environment that supplies it, for instance Robolectric, whose shadow log can be read back.

@@ -33,6 +33,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object AdManager {
+    /**
+     * Logcat tag shared by every message from this object.
+     */
+    private const val TAG = "GAds2"
+
     @JvmField
     var appOpenAd: AppOpenAdHolder? = null
     @JvmField
@@ -80,8 +85,10 @@
         // interstitialLoading covers a request sent but not yet answered.
         if (interstitialAd == null && !interstitialLoading) {
             Log.d(
-                "GAds2",
-                "loadInterstitial adsClick: ${adsResponse.adsClick} interPrSession ${adsResponse.interPrSession}",
+                TAG,
+                "loadInterstitial: adsClick=${adsResponse.adsClick} " +
+                    "interPrSession=${adsResponse.interPrSession} " +
+                    "interstitialCount=${AdsManager.interstitialCount}",
             )
             // The limit is interPrSession from the server response; with a limit of 3 and a count
             // of 2, the count becomes 3 and a load starts, and on the next call 3 < 3 fails, so
@@ -91,7 +98,11 @@
                 // still uses up one of the session's slots.
                 AdsManager.interstitialCount++
                 interstitialLoading = true
-                Log.d("GAds2", "loadInterstitial: ")
+                // Logged after the increment, so the first number is the slot this request uses.
+                Log.d(
+                    TAG,
+                    "loadInterstitial: requesting ad ${AdsManager.interstitialCount} of ${adsResponse.interPrSession}",
+                )
                 // A plain request with no extras or targeting set on the builder.
                 val requestBuilder = AdRequest.Builder()
                 val adRequest = requestBuilder.build()
@@ -104,8 +115,37 @@
                     adRequest,
                     InterstitialLoadCallback(1, activity, adsResponse)
                 )
-            }
+            } else {
+                Log.d(
+                    TAG,
+                    "loadInterstitial: skipped, session limit reached, " +
+                        "interstitialCount=${AdsManager.interstitialCount} " +
+                        "interPrSession=${adsResponse.interPrSession}",
+                )
+            }
+        } else {
+            // Both flags are printed because an ad can be held while the loading flag is still set.
+            Log.d(
+                TAG,
+                "loadInterstitial: skipped, adHeld=${interstitialAd != null} loading=$interstitialLoading",
+            )
         }
+    }
+
+    // Names the assets the ad came without, whose views end up hidden or empty; only names are
+    // returned, never the ad's own text
+    private fun missingAssets(nativeAd: NativeAd): String {
+        val missing = mutableListOf<String>()
+        if (nativeAd.headline == null) missing.add("headline")
+        if (nativeAd.body == null) missing.add("body")
+        if (nativeAd.callToAction == null) missing.add("call to action")
+        if (nativeAd.icon == null) {
+            missing.add("icon")
+        } else if (nativeAd.icon?.drawable == null) {
+            missing.add("icon drawable")
+        }
+        if (nativeAd.mediaContent == null) missing.add("media content")
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
     // Thrown when an inflated native ad layout lacks a required child view
@@ -121,12 +161,18 @@
      */
     @JvmStatic
     fun populateNativeAdView(context: Context, adRefresh: AdSize, frameLayout: FrameLayout, nativeAd: NativeAd) {
+        // Logged once here rather than in each branch, so every AdSize is covered.
+        Log.d(
+            TAG,
+            "populateNativeAdView: adRefresh=$adRefresh, missing assets: ${missingAssets(nativeAd)}",
+        )
+
         // Declared outside the when and assigned in each branch; it stays null only for AdSize
-        // values that fall into the empty else.
+        // values that fall into the else.
         var adView: NativeAdView? = null
 
-        // AdSize values with no branch here reach the empty else, which leaves frameLayout exactly
-        // as it was.
+        // AdSize values with no branch here reach the else, which logs a warning and leaves
+        // frameLayout exactly as it was.
         when (adRefresh) {
             AdSize.SMALL_NATIVE -> {
                 // Inflated with a null parent and attachToRoot false, so the view stays detached
@@ -469,28 +515,45 @@
 
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "populateNativeAdView: no layout for adRefresh=$adRefresh, " +
+                        "container keeps its ${frameLayout.childCount} child view(s)",
+                )
+            }
         }
     }
 
-    /**
-     * Pauses the banner stored under uniqueKey; an unknown key does nothing.
+    // Looks up a banner for the named caller and logs whether the key is known
+    private fun findAdView(caller: String, uniqueKey: String): AdView? {
+        val adView = adViewsByKey[uniqueKey]
+        if (adView == null) {
+            Log.d(TAG, "$caller: no banner under key $uniqueKey, known keys ${adViewsByKey.keys}")
+        } else {
+            Log.d(TAG, "$caller: found banner under key $uniqueKey")
+        }
+        return adView
+    }
+
+    /**
+     * Pauses the banner stored under uniqueKey; an unknown key is only logged.
      */
     @JvmStatic
     fun pauseAdView(uniqueKey: String) {
 
-        // The safe call makes a missing key a no-op instead of an error.
-        adViewsByKey[uniqueKey]?.pause()
+        // The safe call makes a missing key a logged no-op instead of an error.
+        findAdView("pauseAdView", uniqueKey)?.pause()
 
     }
 
     /**
      * Resumes the banner stored under uniqueKey, the counterpart of pauseAdView; an unknown key
-     * does nothing.
+     * is only logged.
      */
     @JvmStatic
     fun resumeAdView(uniqueKey: String) {
-        adViewsByKey[uniqueKey]?.resume()
+        findAdView("resumeAdView", uniqueKey)?.resume()
     }
 
     /**
@@ -505,12 +568,22 @@
 
         // With a null adView the method returns before clearing, so frameLayout keeps whatever it
         // showed.
-        if (adView == null) return
+        if (adView == null) {
+            Log.w(
+                TAG,
+                "attachAdView: adView is null, container keeps its ${frameLayout.childCount} child view(s)",
+            )
+            return
+        }
 
         // Android throws an IllegalStateException when a view that already has a parent is added
         // elsewhere, so it is removed from its current parent first; that parent is assumed to be
         // a ViewGroup.
         if (adView.getParent() != null) {
+            Log.d(
+                TAG,
+                "attachAdView: detaching banner from its parent, sameContainer=${adView.getParent() === frameLayout}",
+            )
             (adView.getParent() as ViewGroup).removeView(adView)
         }
 
